The new-user request never releases its HTTP connection. The connection is not disconnected after a successful reply. On a non-200 reply the error body is left open. If writing the email or reading the reply fails partway, the stream involved also stays open. This task may run again each time the main screen starts it, so sockets and streams can pile up until the process reclaims them. Every path should release the connection and its streams: success, non-200, bad JSON and network failure. Results and stored promo values must stay exactly as they are today.

ObtenData opens an HttpURLConnection to the URL in the URL_OBTEN_NUEVO_USUARIO resource. It writes the form-encoded email through a BufferedWriter on the connection's output stream. It checks the response code and, on HTTP_OK, reads the body line by line into a StringBuffer before parsing it as a JSONObject. The only exception handling in the method is a catch for JSONException around the whole body and another around the promo_date read. Nothing anywhere calls disconnect() on the connection.

That causes leaks on several paths. On the happy path the reader is closed, but the connection object is simply dropped. On a non-200 reply the method returns false at once, and the error stream the server sent is never touched. When writer.write or in.readLine throws, for example from the 10000 ms read timeout or a dropped socket, the IOException leaves the method without reaching writer.close(), os.close() or in.close(). The IOException then goes on to doInBackground, whose catch turns it into false. By then the open stream and connection are unreachable, and only the garbage collector can free them.

MainActivity creates a NewUserTask from a field, so the task is likely started more than once over the life of the process. Each leaked connection holds a socket until finalisation. Repeated failures against a slow or broken server therefore pile up file descriptors in the background.

I don't want to change what the method reports, only how it cleans up. The javadoc promises false on a non-200 reply or an unparseable body, an IOException passed up to doInBackground, and true once a JSON object has been parsed. I keep all three. The inner try that stores promo_date, or "false" when the key is missing or not a boolean, stays as it is, and so do the writes to session.setSubject and UserPrefs.setDatePromo.

The central piece is a finally block on the existing outer try. It calls urlConnection.disconnect() whenever a connection was opened. To make that possible, the urlConnection declaration moves in front of the try as a null-initialised local, and the try body assigns it. A finally block runs before any return inside the try or its catch, and before an exception leaves the method. So one block covers the early return false on non-200, the return false from the JSONException catch, the return true after the try, and the IOException that escapes. The null check matters because context.getString, new URL and openConnection can all fail before there is a connection, and new URL can throw MalformedURLException, which is an IOException.

Disconnecting alone would close the socket, but I still want the streams themselves closed on failure rather than left to disconnect. Around the write I wrap the writer use in a try with a finally that closes os. If the OutputStreamWriter constructor, write or flush throws, the raw output stream is still closed. On success writer.close() runs as before, and the os.close() that follows has the same effect it has today, a second close of a stream that is already closed. On the read side, the loop over in.readLine sits in a try whose finally closes in. The StringBuffer stays declared outside so the JSON parsing after it can still see it.

For the non-200 branch I close the error stream before returning false. getErrorStream can return null when the server sent no body, and a failure to close it should not turn a clean false into an exception that doInBackground then also turns into false. So I add a small private static helper that closes an InputStream and ignores both null and IOException. It needs an import of java.io.InputStream. I keep it private and static and give it no other job. I considered having the helper drain the error body so the connection could be reused, but disconnect() in the finally ends the connection anyway, so draining would only cost time.

I also considered try-with-resources, which would be shorter. The file is written in the older explicit style, with manual close() calls and separate stream variables, so I stay with plain try/finally to match it.

Edge cases. If getResponseCode itself throws, the finally still disconnects, and the IOException still reaches doInBackground, which returns false and leaves the stored values untouched, exactly as its comment says. If writer.close() throws on the success path, the finally around the write still closes os. That exception still propagates as an IOException, as it does now. A JSONException from new JSONObject still hits the outer catch, prints its stack trace and returns false, and the finally now disconnects first. If in.close() throws in its finally after the reading succeeded, the method now raises an IOException and the task returns false, where before in.close() sat in the same place and would have thrown the same way. The behaviour matches.

Two examples. With a 200 reply whose body is {"promo_date":true}, the present code stores "true" in both places and returns true, leaving the connection undisconnected. The new code stores the same "true", returns the same true, and calls disconnect() before the return takes effect. With a 500 reply carrying an HTML error page, the present code returns false with the error stream open and the connection alive. The new code closes the error stream, disconnects, and returns the same false, and the promo values stay untouched in both cases.

A third case is a read timeout halfway through a 200 body. Today readLine throws, the reader stays open, the connection stays open, and doInBackground returns false. Afterwards the reader is closed by its finally, the connection is disconnected by the outer finally, and doInBackground still returns false. Nothing a caller observes changes. The task's Boolean result is the same in every case, onPostExecute still does nothing, and the stored strings are written only on the paths where they are written today.

I extend the javadoc on ObtenData with a sentence saying the connection and its streams are released on every path, including when an IOException is passed up. Its other claims stay true. The class header and the comment in doInBackground describe only results and stored values, so they stay accurate.

A test should use a mocked or local HTTP server and check four cases. A 200 JSON reply should still give true and store the right string. A non-200 reply should give false and leave UserPrefs unchanged. A body that is not JSON should give false. A server that stalls mid-body should give false. In each case the test should confirm that disconnect() ran, or that the server saw the connection close, and that the input, output and error streams were closed.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -41,13 +42,15 @@
     /**
      * Returns false on a non-200 reply or a body that is not a JSON object, and lets IOException
      * reach doInBackground, which turns it into false. Once a JSON object is parsed, it always
-     * returns true.
+     * returns true. The connection and its streams are released on every path, including when an
+     * IOException is passed up.
      */
     private boolean ObtenData() throws IOException {
+        HttpURLConnection urlConnection = null;
         try {
             String urlEncodStmts = context.getString(R.string.URL_OBTEN_NUEVO_USUARIO);
             URL url = new URL(urlEncodStmts);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setReadTimeout(10000 /* milliseconds */);
             urlConnection.setConnectTimeout(15000 /* milliseconds */);
             urlConnection.setRequestMethod("POST");
@@ -58,23 +61,31 @@
                     .appendQueryParameter("email", session.getEmail());
             String parametros = builder.build().getEncodedQuery();
             OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(parametros);
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                writer.write(parametros);
+                writer.flush();
+                writer.close();
+            } finally {
+                // Closes the raw stream even when writing the email fails part way.
+                os.close();
+            }
 
             urlConnection.connect();
             int responseCode=urlConnection.getResponseCode();
             if(responseCode== HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuffer sb = new StringBuffer("");
-                String line="";
-                while((line = in.readLine()) != null) {
-                    sb.append(line);
+                try {
+                    String line="";
+                    while((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } finally {
+                    // A timeout or dropped socket while reading must not leave the reader open.
+                    in.close();
                 }
-                in.close();
 
 
                 JSONObject jsonObj = new JSONObject(sb.toString());
@@ -91,15 +102,36 @@
                     UserPrefs.setDatePromo(context, String.valueOf(false));
                 }
             }else{
+                // Whatever error body the server sent is closed, not left open.
+                closeQuietly(urlConnection.getErrorStream());
                 return false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Runs before every return above and before an IOException reaches doInBackground.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring a failure to close it, so that cleanup never
+     * changes the result the caller reports.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
